When a V9 flow ends up with odd times, the log does not help to explain it. If a router sends an uptime of 0, the time of parsing is silently used instead. If the last-packet uptime is lower than the first, the flow silently ends before it starts. The only trace record shows the two computed times, without the router or the values behind them. Make both cases show up in the debug log, with the router and the raw values, and give the existing trace record the same context. Flow times must not change, and normal log levels must stay quiet.

A flow's times are derived here from two router uptime values, FIRSTON and LASTON, plus bootTime. There are two ways for the result to be surprising, and neither leaves a useful trace. When either value is 0, the code takes System.currentTimeMillis() and assigns it to the start and the end. When both are non-zero, it adds bootTime to each without comparing them, so a LASTON smaller than FIRSTON yields an end time earlier than the start time.

The one diagnostic is the finest call just before the return, which prints only flowStartTime and flowTime. It leaves out the evidence. Two equal times could be a flow that was replaced by the time of parsing or a genuine flow whose uptimes were the same. The record also does not say which router sent the flow, although rIP is at hand, and on a collector with several exporters that is probably the first question anyone asks.

Take bootTime 1,000,000, FIRSTON 0 and LASTON 5,000. Today the flow gets the current time for start and end, and the only record, at FINEST, shows that time twice. With the new lines the flow gets the same times, but a FINE record says that an uptime value was 0 and that the time of parsing is used, followed by the router, bootTime=1000000, FIRSTON=0 and LASTON=5000. It is then obvious that only the first value was at fault.

For the other case, take bootTime 1,000,000, FIRSTON 9,000 and LASTON 5,000. The start becomes 1,009,000 and the end 1,005,000, and nothing marks this as strange. The new record says that the flow ends 4000 ms before it starts and carries the same source details. The comparison is strict, so equal uptimes, as a flow of a single packet would probably have, are not reported. I leave the computed times alone: a wrapped counter and a router restart call for different corrections, and these two numbers alone do not tell me which one happened.

The level deserves some thought. WARNING is tempting, but this runs for each flow, and an exporter that never fills these fields would write one warning per flow. Warning once per router would need remembered state, and V9_Packet creates its own V9_Flow_Actual, so a field on this object would probably not live long enough to be useful. FINE is therefore the right place: absent at the usual INFO setting, and available without the record that FINEST writes for each flow.

Cost matters for the same reason. The present finest call concatenates two timestamps for every flow even when the level is off. Each record now sits behind an isLoggable check, so the text is built only when it is going to be written. That needs the Level import. I use plain concatenation rather than a parameterised message, since that matches the style here and MessageFormat would put grouping separators into the raw numbers, which makes them harder to search for.

The three records share the same tail of router, bootTime, FIRSTON and LASTON, so I build it in one small private method. That keeps the key names identical, and one search finds every record for a router. The existing trace text keeps its starttime and endTime part at the front and gains the tail after it, so anything that searches for that beginning still matches. The class comment should mention the FINE records, because someone chasing bad times will probably look there first.

A test should attach a handler to the logger and set it to FINE. A zero in FIRSTON only, in LASTON only and in both should each give one record containing the raw values. LASTON below FIRSTON should give one record with the right difference, while equal or ascending values should give none. At INFO nothing should be written in any case. It should also pin the reversed example's times at 1,009,000 and 1,005,000, so that reporting never turns into correcting unnoticed.

@@ -3,10 +3,13 @@
 import com.adventnet.netflow.flow.struct.Address;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Builds a V9 flow whose times come from the router's uptime values, offset by bootTime.
+ * A flow with an uptime value of 0, or with LASTON before FIRSTON, is logged at FINE together
+ * with the router and the raw values, so that odd times can be traced to their source.
  */
 class V9_Flow_Actual extends AbstractV9_Flow {
 
@@ -43,6 +46,11 @@
 		// If either uptime value is 0, every flow time falls back to the moment of parsing.
 		if (firston == 0 || laston == 0) {
 			Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+			// Only FINE, as a router that never fills these fields would trigger this for every flow.
+			if (nfLogger.isLoggable(Level.FINE)) {
+				nfLogger.fine("V9 flow has an uptime value of 0, using time of parsing "+timestamp
+						+" as start and end: "+describeSource(rIP, bootTime, firston, laston));
+			}
 			flow.flowStartTime = timestamp;
 			flow.flowTime = timestamp;
 			flow.actualFlowEdTime = flow.flowTime;
@@ -51,6 +59,12 @@
 
 		}
 		else {
+			// LASTON before FIRSTON (after a router restart or a wrapped uptime counter, for example)
+			// gives an end time before the start time. This is reported, the times are not corrected.
+			if (laston < firston && nfLogger.isLoggable(Level.FINE)) {
+				nfLogger.fine("V9 flow ends "+(firston-laston)+" ms before it starts: "
+						+describeSource(rIP, bootTime, firston, laston));
+			}
 			// Both values are treated as milliseconds. For example, bootTime 1,000,000 and LASTON
 			// 5,000 give 1,005,000.
 			flow.flowTime = new Timestamp(bootTime+laston);//The SysUpTime at which the last packet of this Flow was switched
@@ -60,8 +74,23 @@
 			flow.actualFlowEdTime = flow.flowTime;
 
 		}
-		nfLogger.finest("starttime="+flow.flowStartTime+" endTime="+flow.flowTime );
+		if (nfLogger.isLoggable(Level.FINEST)) {
+			nfLogger.finest("starttime="+flow.flowStartTime+" endTime="+flow.flowTime
+					+" "+describeSource(rIP, bootTime, firston, laston));
+		}
 		return flow;
+	}
+
+	/**
+	 * Describes where the times of a flow come from, for use in log messages.
+	 * @param rIP Router IP information
+	 * @param bootTime boot time that the uptime values are added to
+	 * @param firston uptime value of the first packet, as received
+	 * @param laston uptime value of the last packet, as received
+	 * @return the router and the raw values as key=value pairs
+	 */
+	private String describeSource(String rIP, long bootTime, long firston, long laston) {
+		return "router="+rIP+" bootTime="+bootTime+" FIRSTON="+firston+" LASTON="+laston;
 	}
 	
 }
